An attendance record's sign-in and sign-out times can change after the record is created if whoever supplied the Date alters it later. A record should keep the times it was created with, so that comparing and displaying attendances stays reliable. Absent times must remain allowed.

The constructor assigns signInTime and signOutTime straight from its arguments. The six strings and the boolean are safe to share that way, but java.util.Date is mutable. The final fields only fix which Date object is held, not the moment it represents, so the record and whoever built it share one clock value. The constructor comment says hashCode deals with these times, so a shared Date probably also lets a record's hash drift while it sits in a hashed collection.

Take a Date holding 1000 milliseconds, passed as signInTime, on which the caller then runs setTime(5000). With the present assignment, the record's signInTime.getTime() gives 5000, although nobody touched the record. If the constructor takes its own copy, it still gives 1000. With a null signOutTime the field is null today and has to stay null, because a missing sign-out is legitimate; the copying therefore needs a null branch, and both times can share it through one small private helper.

I build the copy with new Date(time.getTime()) rather than clone(). Cloning preserves a subclass such as java.sql.Timestamp, whose equals rejects a plain Date for the same moment even though Date's own equals accepts it. A plain Date makes both directions agree. What a caller could notice is that the field is no longer the same object it passed in, and that a subclass instance comes back as an ordinary Date with millisecond precision. The sync comparison and the attendance adapter read these fields as Date, so they keep working. Changing the field type to a long would avoid mutability entirely, but it would break those readers and need another way to express absence.

This protects the record from its supplier only. The fields stay public, so code that reads signInTime and calls setTime on it can still alter the record; closing that would mean changing how callers read the times. Tests should pin down that mutating either argument after construction leaves the record unchanged, that null stays null for each time independently, and that a Timestamp argument yields a plain Date with the same getTime(). The constructor comment should mention the copying too.

@@ -30,7 +30,8 @@
 
     /**
      * Only the six strings go through jb1.h; signInTime and signOutTime may be null, and hashCode
-     * handles that case.
+     * handles that case. Times that are present are copied, so later changes to the caller's Date
+     * objects do not reach this record.
      */
     public AttendanceModel(boolean isAttending, String signInPerson, String signInPersonId, String signatureIn, String signOutPerson, String signOutPersonId, String signatureOut, Date signInTime, Date signOutTime) {
         jb1.h(signInPerson, "signInPerson");
@@ -46,8 +47,19 @@
         this.signOutPerson = signOutPerson;
         this.signOutPersonId = signOutPersonId;
         this.signatureOut = signatureOut;
-        this.signInTime = signInTime;
-        this.signOutTime = signOutTime;
+        this.signInTime = copyTime(signInTime);
+        this.signOutTime = copyTime(signOutTime);
+    }
+
+    /**
+     * Returns a plain Date for the same millisecond, or null when the time is absent. Date subclasses
+     * are not preserved, because their equals may reject a plain Date for the same moment.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     @Override
